In the live comment list, a like that changes on one comment can only be shown by binding that whole row again: name, hospital, date, text, reply and badges all get set although only the count and the icon differ. In a list that moves while people are liking things, this is wasted work and can make the row flicker. The screen should be able to ask for just the like count and icon of a given comment to be redrawn, wherever that comment now sits. Ordinary binding must look exactly as it does today.

At present the adapter has one way to draw a comment, the two-argument `convert`. The like count goes into `tv_like` and the icon into `im_like` in the middle of that method, between the name, hospital and date on one side and the expand and reply handling on the other. Nothing separates the part that changes on a tap from the parts that stay fixed for the life of the comment. A caller that has just flipped `liked` on a bean therefore has only the full row bind available, and RecyclerView's default change animation probably cross-fades the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert`. I want to use that and not have the fragment look up the view holder and set the two views by hand. The hand-written route would duplicate the choice between `comment_zan_selected` and `conment_zan` outside the adapter, and it does nothing useful for a row that is off screen. With a payload, an off-screen row simply gets a normal full bind when it comes back, and that bind reads the same bean.

The entry point, `refreshLike`, takes the comment and not a position. In a live view new comments probably arrive while a like request is still under way, so a position remembered at tap time may point at a different comment by the time the answer comes. Looking the comment up in `getData()` at the moment of the call avoids that. The index found there is an index into the data, while `notifyItemChanged` counts header views too, so `getHeaderLayoutCount()` has to be added. If the comment has left the list, `indexOf` gives -1 and the method returns without notifying anything.

The drawing itself moves into a private `bindLike`, called from both `convert` methods, so the full and the partial path cannot drift apart. The text set into `value` used to sit between the count and the icon; it now comes just before both, which makes no difference because they are separate views. The payload `convert` reacts only to `PAYLOAD_LIKE`. Any other payload still binds nothing there, which as far as I know is also what the library's own empty implementation does, so I am not widening the meaning of payloads nobody here sends.

Take a comment at data index 7 with no header, whose count goes from 4 to 5 and whose `liked` goes from false to true. Today a plain `notifyItemChanged(7)` runs all of `convert`: `tv_like` becomes "5" and the icon becomes `comment_zan_selected`, but name, hospital, date and text are set again too. With `refreshLike` the notification is for position 7 with the like payload, and only `tv_like` and `im_like` are touched, ending in the same two values. With one header view the notification goes to 8, the row the comment really occupies.

The method does not alter the bean. The caller sets `liked` and `likeTimes` first and then asks for the redraw, which leaves the decision about optimistic updates with the screen that sends the request. One thing still to check is whether `DocsBean` defines its own equality. If it does not, `indexOf` matches the very object passed in; if it does, two equal comments would resolve to the first one. Existing use is unaffected: `CommentFragment` constructs the adapter from `mData.docs` and reads `getData()`, and neither of those changes.

A test should pin down that a full bind still shows the count and the right icon for both values of `liked`, that a like refresh changes those two views and leaves a deliberately altered name view alone, that the notified position shifts by one when a header is present, and that a comment absent from the list causes no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds comments in the live view to item_coment rows with the same fields and like icons as the
  * plain comment list. The reply line comes from the single replied object instead of a reply
- * group, and the expand row is always hidden.
+ * group, and the expand row is always hidden. The like count and icon of one comment can also be
+ * redrawn on their own, see refreshLike.
  */
 package com.dorbevan.android.yunpay.adapter;
 
@@ -17,9 +18,32 @@
 import java.util.List;
 
 public class CommentLivingListAdapter extends BaseQuickAdapter<CommentBean.DocsBean, BaseViewHolder> {
+    // Change payload that asks for the like count and icon only.
+    private static final String PAYLOAD_LIKE = "like";
+
     public CommentLivingListAdapter(List<CommentBean.DocsBean> resId) {
         super(R.layout.item_coment, resId);
 
+    }
+
+    /**
+     * Redraws the like count and icon of one comment after its liked or likeTimes has changed.
+     * Takes the comment and not a position, because rows can move while a like request is under
+     * way. A comment that is no longer in the list is ignored.
+     */
+    public void refreshLike(CommentBean.DocsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommentBean.DocsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
     }
 
     @Override
@@ -31,12 +55,8 @@
         helper.setText(R.id.name, item.name);
         helper.setText(R.id.hospital, item.hospital);
         helper.setText(R.id.date, item.date);
-        helper.setText(R.id.tv_like, item.likeTimes + "");
         helper.setText(R.id.value, item.value);
-        if (item.liked)
-            helper.setImageResource(R.id.im_like, R.drawable.comment_zan_selected);
-        else
-            helper.setImageResource(R.id.im_like, R.drawable.conment_zan);
+        bindLike(helper, item);
 
         helper.setGone(R.id.layout_expand, true);
         // replied is null-checked before its fields are read. A reply with a name but an empty
@@ -63,4 +83,13 @@
 
     }
 
+    // Shared by the full bind and the like-only refresh.
+    private void bindLike(BaseViewHolder helper, CommentBean.DocsBean item) {
+        helper.setText(R.id.tv_like, item.likeTimes + "");
+        if (item.liked)
+            helper.setImageResource(R.id.im_like, R.drawable.comment_zan_selected);
+        else
+            helper.setImageResource(R.id.im_like, R.drawable.conment_zan);
+    }
+
 }
